The outdoor daycare scene keeps four separate copies of the same green/red status-bar logic, and they have drifted apart. After a blackboard, ball, fastback or toilet contact, the general status bar is recomputed from the stats as they were before the gain. It can therefore stay red, with an out-of-date value, while all three stats have turned green. The countdown can also end the game several times in one tick, repeating the scene change and the lose sound. I want the bars to be redrawn one consistent way after every change, and the game to end exactly once.

Four places in this layer decide which status bar to show: the end of the constructor, `addhappy`, `addhealthy`, and `ccsminus`. Each does it for some or all of the four stats. The rule is always the same. For each stat pair (`hungry`/`hungryred` for `primary_hugry`, `happy`/`happyred` for `primary_health`, `healthy`/`healthyred` for `primary_happy`), a value strictly above 60 shows the green bar and anything else shows the red one. The general bar is green only when all three stats are above 60, and both branches display `primary_State`. Because the rule is written out by hand each time, the copies differ in small ways, and one of those differences is a visible bug.

The bug sits in `addhappy` and `addhealthy`. Both recompute `primary_State` (0.4·hungry + 0.3·health + 0.3·happy) and pick the green or red general bar first. Only after that do they raise the counter and recompute `primary_health` or `primary_happy`. Take hungry 80, happy 90 and a previous health of 58, with touch 80, study 90, fly 60 and ball 40, and the dog reaches the blackboard so `addhappy(8)` runs. The state is computed with health 58, giving 32 + 17.4 + 27 = 76.4. Health 58 is not above 60, so that value goes on the red general bar. Then study rises to 100 (capped from 115), health becomes (80+100+60+40)·0.25 = 70, and the happy bar turns green. All three stats are now above 60, yet the general bar stays red at 76.4 until the next `ccsminus` tick repaints it. Under the new code health is updated first. The state becomes 32 + 21 + 27 = 80 and is shown on the green bar immediately.

The second problem is how `ccsminus` ends the game. At the start of a tick it calls `ccswinGame` or `ccsloseGame` when `game_time` reaches 1 or any stat is at or below 0. It then carries on. Each decay block checks its own stat (and the state block checks `primary_State`) against 0 and calls `ccsloseGame` again. `ccsloseGame` unschedules the countdown, but that does not stop the tick already running. Every call also asks `SceneManager` to change to scene 3 and plays sound 1.

Here is a concrete case. At the tick where `game_time` becomes 20, suppose `primary_hugry` is already −2. The opening check loses. Because 20 is a multiple of ten, the hunger decay runs, finds `primary_hugry` below 0, and loses again. The `primary_State` check may lose a third time. `ccswinGame` has the opposite gap: it never unschedules the countdown, so ticks keep running after a win until the scene goes away.

I will pull the bar logic into three private helpers. `showBar` takes a green bar, its red twin and a value, shows the right one with the value and hides the other. It keeps the strict `> 60` threshold, so 60 still shows red and 61 green. `refreshGeneralStatus` recomputes `primary_State` with the existing weights, caps it at 100 as `addhappy` and `addhealthy` already do, and shows it green only when all three stats are above 60. `refreshBars` calls `showBar` for the three stat pairs in their existing pairing (the happy bars for `primary_health`, the healthy bars for `primary_happy`) and then refreshes the general bar. The constructor uses `refreshBars`. `addhappy` and `addhealthy` update their one stat, call `showBar` for it, and then call `refreshGeneralStatus`. Every path now computes the state after the stats it depends on.

One alternative is to keep the duplicated code and just move the state lines below the stat update in each add method. That fixes the ordering, but it leaves four hand-copied versions of the rule to drift again. Another option is to redraw all bars on every frame in `update`. That would mean repainting eight bars sixty times a second for values that change only on contacts and on every tenth countdown tick. Helpers called where the values change are the smaller and more direct fix.

There are two deliberate small changes in behaviour. `addhappy` capped `primary_health` at 100, and `addhealthy` capped `primary_happy`, only inside the green branch; those caps now apply unconditionally. A value above 100 is always above 60, so nothing a player sees changes. The constructor previously showed whatever `Game.primary_State` another scene had left. It now recomputes the state from the three primary stats, as `ccsminus` already does on every tick, so the general bar matches the other bars from the first frame. Through `refreshGeneralStatus`, `ccsminus` also gains the cap of 100, which only matters if a primary stat is above 100.

For ending the game, I will add a private flag that the first of `ccswinGame` or `ccsloseGame` sets. Both methods return immediately once it is set, so the scene change and the end sound happen once. `ccswinGame` also unschedules `ccsminus`, as `ccsloseGame` already does. `onEnter` clears the flag just before it schedules the countdown, so a layer entered again starts with a fresh game. Inside `ccsminus` I still want to stop the tick as soon as the game is decided. The opening check returns after ending the game. This also stops the per-tick message refresh at that point, which cannot matter once the scene is leaving.

The decay blocks keep their amounts and formulas but drop their separate below-zero checks. In the block that runs after all three stats have decayed, one condition covers all four cases: `primary_hugry`, `primary_health`, `primary_happy` or `primary_State` below 0. That is the same set of comparisons as before, with the same strict `< 0`. If it holds, the tick calls `ccsloseGame` and returns. The opening check keeps its `<= 0` and its win rule, which requires all three stats at 60 or more when `game_time` is 1, so the end conditions themselves do not move.

The final per-tick block of `ccsminus` also painted the general bar by hand. It now calls `refreshGeneralStatus` once and keeps only the message logic. The message is hidden when all stats are above 60; otherwise the lowest counter is named, with the last index winning a tie. On a decay tick the general bar is refreshed twice, once for the loss check and once in the per-tick block. Both produce the same value, so the duplication is harmless and keeps the two steps independent.

Comments have to follow the code. The constructor comment about the strict threshold moves onto `showBar`. The `addhealthy` doc comment and the inline comment in `addhappy` say that `primary_State` is computed before the stat changes, which will no longer be true, so they need rewording. The comment in the state block should say that one check ends the game. The `ccsminus` doc comment should mention that the tick stops once the game ends.

Nothing public changes shape. `dog`, `ball`, `fastback`, `isInaction2` and the static `dogpos`/`winSize` stay as they are. The collision handling in `update` is untouched, so the existing checks on dog position, visibility and fastback frames still hold. The `ccs*` method names that menu items and actions look up by string are also unchanged.

Tests should pin down a few behaviours. After `addhappy` with stats that cross 60, the general bar is green and shows the freshly weighted value; the 80 example above fits. `addhealthy` should be checked the same way, for example ill 50, bath 60, sleep 70 and toilet 80, which give `primary_happy` 70 and `primary_State` computed from 70. A tick where a stat is already below zero on a multiple-of-ten `game_time` should set `isWin` false and request the scene change only once. Finally, after a win, further ticks should neither change `game_time` nor trigger `ccsloseGame`.

@@ -82,6 +82,11 @@
      * and within this class only ccsfastback clears it.
      */
     public boolean isInaction2 = false;
+    /**
+     * Set by the first of ccswinGame or ccsloseGame; later calls return at once, so the scene
+     * change and the end sound happen only once per game. onEnter clears it.
+     */
+    private boolean isGameOver = false;
     private CCBitmapFontAtlas time;
     /**
      * message shows the role name and message2 the most urgent need; ccsminus shows both, with
@@ -342,55 +347,63 @@
   		ballRect = f.a();
   		fastbackRect = f.a();
   		
-  		// The threshold is strict: primary_hugry of 60 shows the red bar, 61 the green one.
-  		if(Game.primary_hugry>60){
-  		    hungry.setVisible(true);
-  			hungryred.setVisible(false);
-  	        hungry.a(Game.primary_hugry);
-  		}else{
-  		    hungry.setVisible(false);
-  			hungryred.setVisible(true);
-  	        hungryred.a(Game.primary_hugry);
-  		}
-  			
-  		if(Game.primary_health>60){
-  			happy.setVisible(true);
-  		    happyred.setVisible(false);
-  			happy.a(Game.primary_health);     
-  		}else{
-  			happy.setVisible(false);
-  		    happyred.setVisible(true);
-  			happyred.a(Game.primary_health);   
-  		}
-  			
-  		if(Game.primary_happy>60){
-  			healthy.setVisible(true);
-  			healthyred.setVisible(false);
-  	        healthy.a(Game.primary_happy);
-  		}else{
-  			healthy.setVisible(false);
-  			healthyred.setVisible(true);
-  	        healthyred.a(Game.primary_happy);
-  		}
-
-  		// The general bar is green only when all three stats are above 60, but both branches show
-  		// the same primary_State value.
-  		if(Game.primary_hugry>60&&Game.primary_health>60&&Game.primary_happy>60){
-  			generalstatus.setVisible(true);
-  			generalstatusred.setVisible(false);
-  		    generalstatus.a(Game.primary_State);
-  		}else{
-  			generalstatus.setVisible(false);
-  			generalstatusred.setVisible(true);
-  		    generalstatusred.a(Game.primary_State);   
-  		}
+  		// Shows the stats Game already holds, with the same rules every later refresh uses; the
+  		// general value is recomputed from the three stats rather than taken as stored.
+  		refreshBars();
+	}
+
+	/**
+	 * Shows value on the green bar when it is above 60 and on the red one otherwise, hiding the
+	 * other bar of the pair. The threshold is strict: 60 shows the red bar, 61 the green one.
+	 */
+	private void showBar(d_2 green, d_2 red, float value) {
+		if(value>60){
+			green.setVisible(true);
+			red.setVisible(false);
+			green.a(value);
+		}else{
+			green.setVisible(false);
+			red.setVisible(true);
+			red.a(value);
+		}
+	}
+
+	/**
+	 * Recomputes primary_State as 0.4*hungry + 0.3*health + 0.3*happy from the current primary
+	 * stats, capped at 100, and shows it green only when all three stats are above 60. Example:
+	 * 80, 70 and 90 give 32+21+27 = 80 on the green bar; 80, 50 and 90 give 74 on the red one.
+	 */
+	private void refreshGeneralStatus() {
+		Game.primary_State =(float) (Game.primary_hugry * 0.4 +Game.primary_health* 0.3+Game.primary_happy * 0.3);
+		if(Game.primary_State>100) Game.primary_State = 100;
+		if(Game.primary_hugry>60&&Game.primary_health>60&&Game.primary_happy>60){
+			generalstatus.setVisible(true);
+			generalstatusred.setVisible(false);
+			generalstatus.a(Game.primary_State);
+		}else{
+			generalstatus.setVisible(false);
+			generalstatusred.setVisible(true);
+			generalstatusred.a(Game.primary_State);
+		}
+	}
+
+	/**
+	 * Redraws all four bars from the Game stats. The bars named happy show primary_health and the
+	 * healthy bars show primary_happy; the general bar is refreshed last, after the three stats.
+	 */
+	private void refreshBars() {
+		showBar(hungry, hungryred, Game.primary_hugry);
+		showBar(happy, happyred, Game.primary_health);
+		showBar(healthy, healthyred, Game.primary_happy);
+		refreshGeneralStatus();
 	}
 	
     /**
      * Raises the counter for event 8 (study), 9 (fly) or 10 (ball) by 25, capped at 100. Example:
      * game_study 90 becomes 115, then 100. With touch 80, fly 60 and ball 40, primary_health
-     * becomes (80+100+60+40)*0.25 = 70, so the green happy bar shows 70. Any other id changes no
-     * counter but still recomputes, and the id is returned unchanged.
+     * becomes (80+100+60+40)*0.25 = 70, so the green happy bar shows 70. primary_State is then
+     * recomputed from the new health, so the general bar reflects the gain at once. Any other id
+     * changes no counter but still recomputes, and the id is returned unchanged.
      */
     public int addhappy(int dogeventid){
 		 
@@ -407,75 +420,28 @@
 			   if(Game.game_ball>100) Game.game_ball = 100;
 		    } 
 		    
-		    // primary_State is 0.4*hungry + 0.3*health + 0.3*happy (80, 70, 90 gives 32+21+27 =
-		    // 80). It uses primary_health from before this call's recompute below, so the general
-		    // bar reflects the new health only on a later recompute.
-		    if(Game.primary_hugry>60&&Game.primary_health>60&&Game.primary_happy>60)
-		    {
-			    Game.primary_State =(float) (Game.primary_hugry * 0.4 +Game.primary_health* 0.3+Game.primary_happy * 0.3);
-			    generalstatus.a(Game.primary_State);
-		    }
-		    else{
-			   
-			    Game.primary_State =(float) (Game.primary_hugry * 0.4 +Game.primary_health* 0.3+Game.primary_happy * 0.3);
-			    generalstatusred.a(Game.primary_State);
-		    }  	
-		  
-		    // The health stat is the plain average of the four activity counters; its cap to 100
-		    // is applied only in the green branch.
+		    // The health stat is the plain average of the four activity counters, capped at 100.
 		    Game.primary_health =(float) ( (Game.game_touch + Game.game_study + Game.game_fly + Game.game_ball) * 0.25);
-		    if(Game.primary_health>60)
-		    {
-		    	if(Game.primary_health>100) Game.primary_health = 100;
-			   if(Game.primary_State>100) Game.primary_State = 100;
-		       happy.setVisible(true);
-		       happyred.setVisible(false);
-			   happy.a(Game.primary_health);      
-		    }
-		    else{
-			   happy.setVisible(false);
-			   happyred.setVisible(true);
-			   happyred.a(Game.primary_health);   
-		    }	     
+		    if(Game.primary_health>100) Game.primary_health = 100;
+		    showBar(happy, happyred, Game.primary_health);
+		    // Recomputed after the health change, so the general bar uses this call's value.
+		    refreshGeneralStatus();
 		    return dogeventid;
 	}
 	
 	/**
 	 * Adds 25 to the toilet counter, capped at 100, then sets primary_happy to the average of ill,
 	 * bath, sleep and toilet. Example: ill 50, bath 60, sleep 70 and toilet 80 give toilet 100 and
-	 * (50+60+70+100)*0.25 = 70, which is green. As in addhappy, primary_State is computed before
-	 * the stat changes.
+	 * (50+60+70+100)*0.25 = 70, which is green. As in addhappy, primary_State is then recomputed
+	 * from the new value.
 	 */
 	public void addhealthy(){
-		 
-		    if(Game.primary_hugry>60&&Game.primary_health>60&&Game.primary_happy>60)
-		    {
-			 
-				Game.primary_State = (float) (Game.primary_hugry * 0.4 +Game.primary_health* 0.3+Game.primary_happy * 0.3);
-				generalstatus.a(Game.primary_State);
-		    }
-		    else{
-			 
-			    Game.primary_State =(float) (Game.primary_hugry * 0.4 +Game.primary_health * 0.3+Game.primary_happy * 0.3);
-			    generalstatusred.a(Game.primary_State);
-		    }  	
 		    Game.game_toilet += 25;
 			if(Game.game_toilet>100) Game.game_toilet = 100;	
 			Game.primary_happy = (float) ( (Game.game_ill + Game.game_bath+ Game.game_sleep + Game.game_toilet) * 0.25);
-		    if(Game.primary_happy>60)
-		    {
-		    	if(Game.primary_happy>100) Game.primary_happy = 100;
-					    
-			    if(Game.primary_State>100) Game.primary_State = 100;
-			    healthy.setVisible(true);
-	 		    healthyred.setVisible(false);
-			    healthy.a(Game.primary_happy);       
-		    }
-		    else{
-			    healthy.setVisible(false);
-			    healthyred.setVisible(true);
-			    healthyred.a(Game.primary_happy);      
-		    }
+		    if(Game.primary_happy>100) Game.primary_happy = 100;
+		    showBar(healthy, healthyred, Game.primary_happy);
+		    refreshGeneralStatus();
 	}
 
 	@Override
@@ -568,6 +534,8 @@
 
 	@Override
 	public void ccsloseGame() {
+		if(isGameOver) return;
+		isGameOver = true;
 		Game.isWin = false;
 		unschedule("ccsminus");
 		SceneManager.getInstance().changeScene(3);
@@ -577,7 +545,8 @@
 	/**
 	 * Runs once per scheduled interval. values is read before this tick's decay, so the need shown
 	 * at the end reflects the counters as they stood when the tick began. needs must stay
-	 * index-aligned with values.
+	 * index-aligned with values. Once the tick ends the game it returns at once, so no decay,
+	 * second loss or message update follows in that tick.
 	 */
 	public void ccsminus(float dt) {
 		float values[] = { Game.game_hugry, Game.game_thirsty, Game.game_ill,Game.game_touch,Game.game_bath,Game.game_sleep,Game.game_study,Game.game_fly,Game.game_ball,Game.game_toilet };
@@ -596,6 +565,7 @@
 	        else{
 		        ccsloseGame();
 	        }
+	        return;
 	    }
 		// Decay runs on ticks where game_time is a multiple of ten, for example when 11 counts
 		// down to 10. With hunger and thirst both at 100: 95*0.6 + 95.1*0.4 = 57 + 38.04 = 95.04.
@@ -603,16 +573,7 @@
 		    Game.game_hugry = Game.game_hugry - 5;
 		    Game.game_thirsty = (float) (Game.game_thirsty - 4.9);    
 		    Game.primary_hugry = (float) ( Game.game_hugry * 0.6 +  Game.game_thirsty * 0.4);
-            if(Game.primary_hugry<0) ccsloseGame(); 
-		    if(Game.primary_hugry>60){
-		        hungry.setVisible(true);
-			    hungryred.setVisible(false);
-		        hungry.a(Game.primary_hugry);
-		    }else{
-		        hungry.setVisible(false);
-			    hungryred.setVisible(true);
-		        hungryred.a(Game.primary_hugry);
-		    }
+		    showBar(hungry, hungryred, Game.primary_hugry);
 		}	
 	
 
@@ -625,16 +586,7 @@
 		    Game.game_toilet = (float) (Game.game_toilet - 4.9);
 
 		    Game.primary_happy =(float) ((Game.game_ill + Game.game_bath+ Game.game_sleep + Game.game_toilet) * 0.25);
-            if(Game.primary_happy<0) ccsloseGame(); 
-		    if(Game.primary_happy>60){
-		        healthy.setVisible(true);
-			    healthyred.setVisible(false);
-		        healthy.a(Game.primary_happy);
-		    }else{
-		        healthyred.setVisible(true);
-		        healthy.setVisible(false);
-		        healthyred.a(Game.primary_happy); 
-		    }            	
+		    showBar(healthy, healthyred, Game.primary_happy);
 		}
 
 		
@@ -647,52 +599,28 @@
 		    Game.game_ball = (float) (Game.game_ball - 4.9);
 
 			Game.primary_health =(float) ( (Game.game_touch + Game.game_study + Game.game_fly + Game.game_ball) * 0.25);
-            if(Game.primary_health<0) ccsloseGame(); 
-		   if(Game.primary_health>60){
-			   happy.setVisible(true);
-			   happyred.setVisible(false);
-			   happy.a(Game.primary_health);
-
-		   }
-		   else{
-			   happyred.setVisible(true);
-			   happy.setVisible(false);
-			   happyred.a(Game.primary_health); 
-		   }
+		    showBar(happy, happyred, Game.primary_health);
 		}
 		
 		if(Game.game_time%10==0){
 			// Recomputed after all three stats have decayed, so the weighting sees this tick's
-			// values.
-			Game.primary_State =(float) (Game.primary_hugry * 0.4 +Game.primary_health* 0.3+Game.primary_happy * 0.3);
-            if(Game.primary_State<0) ccsloseGame();  
-		    if(Game.primary_hugry>60&&Game.primary_health>60&&Game.primary_happy>60)
-		    {
-		        generalstatus.setVisible(true);
-				generalstatusred.setVisible(false);
-		        generalstatus.a(Game.primary_State);
-		    } else{
-		        generalstatus.setVisible(false);
-				generalstatusred.setVisible(true);
-		        generalstatusred.a(Game.primary_State);      
-		    }
-		}
-
-	    // Runs every tick, not only on decay ticks. It hides the need message once all three stats
-	    // are above 60 and otherwise names the lowest counter.
+			// values. A single check then ends the game if any stat or the weighted state fell
+			// below 0, and the tick stops there.
+			refreshGeneralStatus();
+            if(Game.primary_hugry<0||Game.primary_health<0||Game.primary_happy<0||Game.primary_State<0){
+            	ccsloseGame();
+            	return;
+            }
+		}
+
+	    // Runs every tick, not only on decay ticks. It redraws the general bar, hides the need
+	    // message once all three stats are above 60 and otherwise names the lowest counter.
+	    refreshGeneralStatus();
 	    if(Game.primary_hugry>60&&Game.primary_health>60&&Game.primary_happy>60){
-	        generalstatus.setVisible(true);
-			generalstatusred.setVisible(false);
-	        Game.primary_State =(float) (Game.primary_hugry * 0.4 +Game.primary_health* 0.3+Game.primary_happy * 0.3);
-	        generalstatus.a(Game.primary_State);  
 	        message.setVisible(false);
 			message2.setVisible(false);
 			pic.setVisible(false);
 	    }else{
-	        generalstatus.setVisible(false);
-			generalstatusred.setVisible(true);
-	        Game.primary_State =(float) (Game.primary_hugry * 0.4 +Game.primary_health* 0.3+Game.primary_happy * 0.3);
-	        generalstatusred.a(Game.primary_State);
 	        // show the most urgent need (lowest value)
 	    	for(float x:values) min = x<min?x:min;
 		    // On a tie the last matching index wins. If hunger and ball are both the lowest at 30,
@@ -768,6 +696,9 @@
 
 	@Override
 	public void ccswinGame() {
+		if(isGameOver) return;
+		isGameOver = true;
+		unschedule("ccsminus");
 		SoundManager.getInstance().playSound(2);
 		Game.isWin = true;
 		SceneManager.getInstance().changeScene(3);
@@ -795,6 +726,7 @@
 		runAction(org.cocos2d.a.e.a.a(this,"ccsonStartGame"));
 
 		schedule(this);
+		isGameOver = false;
 		schedule("ccsminus",1.0f);
 		dog.stayout();		
 	}
